When a cached node is about to be swapped for its stub and one listener refuses, listeners asked earlier have already been given the stub, although the node stays cached. A refusal should leave every listener with the node it had, so they all stay consistent.

In stubNode, asking and replacing happen in the same step. Each listener is asked isOKToReplaceNode, and if it agrees it immediately gets replaceNode(stub) before the next one is asked. A refusal then logs the veto and returns false, but nothing takes back the stubs already handed out. The comment above the lookup even admits this. The node stays cached, yet some of its listeners now hold a stub while others hold the real node, which defeats the purpose of a veto.

Take two listeners registered in the order A, B, where A agrees and B refuses. Under the present lines A receives the stub, then B vetoes and the method returns false, leaving A on the stub and B on the node. Under the new lines A is asked, B is asked, B vetoes, and the method returns false with neither replaced. If the order is B, A, both forms stop at B without replacing anything, so today's outcome depends on registration order. If both agree, both get the stub in either form, and the code goes on to uncacheNode and drops the listener entry.

I am splitting the work into two passes: first ask everyone, then replace everywhere. The alternative is to keep one loop and, on a veto, call replaceNode with the original node on the listeners already switched. That sends two needless notifications and relies on listeners coping with being switched back, which I would have to check. Asking first needs no undo. The same stub object still goes to every listener, in the same order, and the log texts stay as they are.

One visible difference is that a listener can now be asked and agree without a replaceNode call following, and all questions come before any replacement. An implementation of isOKToReplaceNode that assumes otherwise is unlikely but worth checking. The comment above the lookup has to change, since its last statement becomes false. A test should register an agreeing listener ahead of a refusing one and assert that stubNode returns false and replaceNode is never called, then let both agree and assert that each gets the stub once.

@@ -414,9 +414,8 @@
   boolean stubNode (NSNode node) {
     log("stubNode: " + node.getNSName());
 
-    // With no listeners, the node is just uncached. Otherwise each listener in turn must agree. A
-    // veto stops the loop and leaves the node cached, but earlier listeners have already received
-    // the stub.
+    // With no listeners, the node is just uncached. Otherwise every listener must agree before any
+    // of them receives the stub. A veto leaves the node cached and no listener is given the stub.
     Object object = nsNodesAndListeners.get(node);
     NSName name = node.getNSName();
 
@@ -436,15 +435,18 @@
 
         log("listener = " + object);
 
-        if (listener.isOKToReplaceNode()) {
-          listener.replaceNode(stub);
-        }
-        else {
+        if (!listener.isOKToReplaceNode()) {
           log("listener vetoed stub of " + name);
           return false;
         }
       }
-      // Reached only when every listener accepted the stub.
+
+      // Reached only when every listener agreed, so all of them can be given the stub.
+      enumeration = ((Vector) object).elements();
+      while (enumeration.hasMoreElements()) {
+        CachedNSNodeListener listener = (CachedNSNodeListener) enumeration.nextElement();
+        listener.replaceNode(stub);
+      }
       uncacheNode(getKeyFor(node));
       nsNodesAndListeners.remove(node);
 
